When a blacklisted number is added and also sent to the remote endpoint, a failed send leaves no trace. The number sits in the local list, the remote side never gets it, and the screen cannot know. Please let the screen observe which numbers failed to reach the remote side, in diallable form such as "+15550109999", and let it ask for all of them to be sent again without inserting them locally a second time. A number should leave that set once it is being resent, has been delivered, or is removed from the blacklist. Keeping this in memory is enough, and existing calls should work as before.

addPhoneToDb does two things: it stores the entity locally, then normalizes the number and sends it to the endpoint through RxJava. The subscription passes three empty lambdas for next, error and completion, so the only callback that does anything is the one that puts the Disposable into the container. A failed request is therefore consumed silently. The local insert has been launched regardless of how the request ends, and nothing in the view model remembers that the two sides now disagree.

Take "+1 (555) 010-9999" while the device is offline. Today num becomes "+15550109999", the request is built from what onlyDigits makes of it, the error arrives in an empty lambda, and that is the end of it. With the new behaviour the same error puts "+15550109999" into an observable set, and a retry sends that number again. If the retry completes, the set is empty; if it fails, the number comes back.

The simplest way for a user to recover at present would be to add the number again. That goes through addPhoneToDb, which also launches the local insert a second time, and whether this duplicates a row depends on the repository. I want a resend that touches only the remote side, so the remote half of addPhoneToDb becomes a private function taking the normalized number, shared by the first attempt and the retry. Both attempts then build the request identically and follow the same rules for recording the outcome.

I keep strings rather than entities in the set. An entity read back from the database for removal may not equal the one that was built for adding, for example if the row has a generated id, so matching on entities is fragile. The diallable form is already computed in addPhoneToDb, it is what the remote request derives from, and it is readable enough for the screen to show. The assumption is that the repository stores the number text as given; that is probably so, but worth checking.

An automatic retry, through an RxJava operator on the request, is the other obvious route. It would hide short glitches but still end in silence when the network stays away, and it would change how often the endpoint is called without the user asking. Exposing the failure and leaving the decision to the screen is the smaller and more honest step. The set is exposed as a plain LiveData, so only the view model can change it.

The rule for the set is that it describes the latest known state of a number. Starting a send takes the number out, so calling retry twice in a row does not send everything twice: the second call finds an empty set. The retry loop walks the set it read at the start, and each change publishes a new set instead of mutating the old one, so removing numbers while looping is safe. Completion takes the number out as well, which matters when two sends of one number overlap and the first fails before the second succeeds.

Removal needs care too. If "+15550109999" has failed and the user then removes it from the blacklist, offering to resend it would be wrong, so removePhoneToLocalDb has to forget it. There is also a window where the request is still running when the number is removed and fails only afterwards. To cover this I keep a small private set of numbers awaiting an outcome; removal takes the number out of it, and an error is recorded only if the number is still there. The running request itself is not cancelled by a removal, which is how it works now.

All of this state is touched on the main thread. The request is observed on AndroidSchedulers.mainThread(), and the public functions are meant to be called from the screen, so a plain mutable set and direct assignment to the LiveData value are enough. The LiveData carries no value until a first failure, so an observer is not called at all while everything goes well. It lives only as long as the view model does, which suits a retry offered on this screen.

Existing callers are unaffected. The blacklist fragment calls addPhoneToDb, addPhoneToLocalDb and removePhoneToLocalDb, and their signatures stay as they are. One thing to check is how the endpoint reports HTTP error codes: if its observable delivers a response wrapper, a rejected request would probably arrive as a next event followed by completion and count as delivered. I treat only an error signal as failure here.

Tests should pin down that an error publishes exactly the normalized number, that a retry empties the set and calls the endpoint once per number without a local insert, and that a second failure lists the number again. They should also cover removal after a failure and removal while a request is still running, both of which must leave the number out, and a successful add, after which nothing is ever published.

@@ -3,11 +3,14 @@
  * remote side, published through one MediatorLiveData. Local adds and removals run as coroutines
  * on the main dispatcher through the repository. addPhoneToDb also sends the number to a remote
  * endpoint through RxJava, keeping its subscriptions in a CompositeDisposable that is created on
- * demand. onCleared cancels the coroutine job and clears those subscriptions.
+ * demand. onCleared cancels the coroutine job and clears those subscriptions. Numbers that failed
+ * to reach the endpoint are published in failedRemoteNumbers and can be sent again.
  */
 package app.collector.ua.view.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -40,6 +43,17 @@
     val phoneNumbersRemote get() = phoneNumbersRemoteLiveData
 
     val dataSourceLiveData = MediatorLiveData<Pair<List<PhoneNumberLocalEntity>, Int>>()
+
+    private val failedRemoteNumbersLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Numbers, in diallable form, whose latest send to the remote endpoint failed. Has no value
+     * until the first failure.
+     */
+    val failedRemoteNumbers: LiveData<Set<String>> get() = failedRemoteNumbersLiveData
+
+    // Numbers sent to the endpoint whose outcome is still open; used on the main thread only
+    private val awaitingRemoteNumbers = mutableSetOf<String>()
 
     private var compositeDisposable: CompositeDisposable? = null
 
@@ -89,20 +103,58 @@
         // For example "+1 (555) 010-9999" normalizes to "+15550109999", since only digits, plus,
         // star and hash are kept; onlyDigits is then applied before the request is built.
         val num = PhoneNumberUtil.normalizeDiallableCharsOnly(phoneNumberLocalEntity.number)
+        sendPhoneToRemote(num)
+    }
+
+    /**
+     * Sends every number in failedRemoteNumbers again; the local list is not touched.
+     */
+    fun retryFailedRemoteNumbers() {
+        failedRemoteNumbersLiveData.value.orEmpty().forEach { sendPhoneToRemote(it) }
+    }
+
+    private fun sendPhoneToRemote(num: String) {
+        // A number being sent no longer counts as failed, so a repeated retry does not resend it
+        forgetRemoteNumber(num)
+        awaitingRemoteNumbers.add(num)
         val number = num.onlyDigits()
 
         val request = EndpointFactory.provideEndpoint().addPhones(AddPhoneRequest(number))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The next, error and completion callbacks are empty; the subscribe callback adds the
+        // The error and completion callbacks record the outcome; the subscribe callback adds the
         // Disposable to the container so that onCleared can stop a request still in flight.
-        getCompositeDisposable().add(request.subscribe({}, {}, {}, { getCompositeDisposable().add(it) }))
+        getCompositeDisposable().add(
+            request.subscribe(
+                {},
+                { markRemoteNumberFailed(num) },
+                { forgetRemoteNumber(num) },
+                { getCompositeDisposable().add(it) }
+            )
+        )
     }
 
     fun removePhoneToLocalDb(phoneNumberLocalEntity: PhoneNumberLocalEntity) {
         viewModelScope.launch {
             phoneNumbersRepo.removePhoneLocalFromDb(phoneNumberLocalEntity)
+        }
+        // A number taken off the blacklist must not be offered for another send
+        forgetRemoteNumber(PhoneNumberUtil.normalizeDiallableCharsOnly(phoneNumberLocalEntity.number))
+    }
+
+    // Ignores a number that was removed from the blacklist while its request was in flight
+    private fun markRemoteNumberFailed(num: String) {
+        if (awaitingRemoteNumbers.remove(num)) {
+            failedRemoteNumbersLiveData.value = failedRemoteNumbersLiveData.value.orEmpty() + num
+        }
+    }
+
+    private fun forgetRemoteNumber(num: String) {
+        awaitingRemoteNumbers.remove(num)
+        val failed = failedRemoteNumbersLiveData.value.orEmpty()
+        if (num in failed) {
+            failedRemoteNumbersLiveData.value = failed - num
         }
     }
 
